The preload payload gives no help when the server leaves something out. If the whole config block is missing, or a page URL such as the about, agreement or wallet link comes back null or as whitespace, callers only find out later. They hit a bare NullPointerException or open an empty page, with nothing that says which key was absent. Callers should have an opt-in way to get a value or fail at once. The failure should carry a clear message naming the missing key, or every missing page URL, so a broken preload response is easy to diagnose.

Today `AppPreloadResult` is a plain holder. It has a nullable `splash`, a `config` without any annotation, and a `Config` class whose fields are all `@Nullable public String`. The header comment puts the whole burden on callers: "Every Config field is a nullable String, so callers must check each one before using it." The class itself offers nothing for that check. Every caller that needs a URL has to write its own null test and invent its own failure text.

The usual result is one of two bad outcomes. Either a null slips through and becomes a NullPointerException far from where the data arrived, or a whitespace-only string is treated as a real URL and a blank page opens. Neither says which key the server failed to send. The same holds one level up: `config` itself has no annotation, so a response without a config block fails on the first field access with no hint about what happened.

My fix is to give the payload checked accessors that fail early with messages built from what this class knows, which is its own key names. On the outer class I add `requireConfig()`. It returns `config` when present and otherwise throws an IllegalStateException with the message "App preload result has no config block". That names the real problem instead of leaving it to a later dereference.

I deliberately do not annotate `config` as `@Nullable`. `Preload.kt` exposes `val preloadConfig: AppPreloadResult.Config` as a non-null Kotlin type, and it is probably filled from this field somewhere. Changing the nullability annotation would change the Kotlin type it sees and could break that compile. `requireConfig()` gives the same safety as an opt-in method and leaves every existing access untouched.

Inside `Config` I add a static `requireValue(key, value)`. It tells two failure cases apart. A null value throws "Preload config <key> is missing". A value that is empty after trimming throws "Preload config <key> is blank". Otherwise it returns the trimmed string. I keep "missing" and "blank" separate because they point to different server faults: a key left out of the response, versus one sent with an empty value. That difference matters when someone reads the message.

Returning the trimmed value is a small convenience that fits this use: stray whitespace around a URL or phone number is never meaningful. Only callers that choose the new accessor get it, so nothing changes for code that reads the fields directly. I make `requireValue` static and pass the key name explicitly. That way one helper covers any field, and the message always uses the exact field name the server and stored config use.

For the one plain-text setting that callers most likely need to fail fast on, I add `requireContactPhone()`, which delegates to `requireValue("contactPhone", contactPhone)`. I do not add a per-field accessor for each of the nineteen fields. That would bloat the class with near-identical methods, and the static helper already covers any other field in one line at the call site.

The bigger gap is diagnosing a whole response at once. Failing on the first missing key and then, after a fix, on the next one is tedious. So I add `missingPageUrls()`, which returns the names of every page URL field that is null or blank, in declaration order. I also add `checkPageUrls()`, which throws a single IllegalStateException listing all of them, worded as "Preload config is missing N page URL(s): [..]". The list's own string form supplies the bracketed, comma-separated names, so I need no extra formatting code.

Deciding which fields count as page URLs takes some care. The ones ending in `Url` clearly qualify. `MyRedbag` is documented as a URL in its comment. `MyMessageList` sits among the "my ..." page entries and is probably a page link as well, so I include both. I leave out `SafeCertification`, `actionRule`, `actionRemark` and `contactPhone`, which the header calls text settings. Treating a missing rule text as a broken URL would produce false alarms. I write this split into the javadoc of `missingPageUrls()` so the rule is visible.

The blank test inside `missingPageUrls()` goes through a private static `addIfBlank` with the same null-or-trimmed-empty rule as `requireValue`. A value that passes `checkPageUrls()` is therefore guaranteed to pass `requireValue` for the same key. Two different ideas of "missing" would be confusing.

Stored data is a concern. `PreloadConfig.kt` saves and restores a `Config` through MMKV and builds a default with `AppPreloadResult.Config()`. Everything I add is a method. No field is added, renamed or re-annotated, so the stored and wire formats are probably unaffected, since such serialization normally works on fields. The implicit no-argument constructor also stays. `Response` and its binding to `BaseResponse` are untouched, so `AppPreloadRequest` and the splash screen's success callback keep getting the same type. Apart from `NonNull`, the only new imports are `java.util.ArrayList` and `java.util.List`, and `NonNull` comes from the same androidx annotation package the file already uses for `Nullable`.

An example shows the difference. Take a config where `AboutUsUrl` is three spaces, `MyOrderUrl` is null and every other page URL is set. Today, reading `config.AboutUsUrl` yields the whitespace string and opens an empty page, and dereferencing `MyOrderUrl` throws a NullPointerException with no key name. With the new code, `missingPageUrls()` returns [AboutUsUrl, MyOrderUrl]. `checkPageUrls()` throws "Preload config is missing 2 page URL(s): [AboutUsUrl, MyOrderUrl]". `requireValue("AboutUsUrl", config.AboutUsUrl)` throws "Preload config AboutUsUrl is blank". A second case: a payload with no config block at all makes `requireConfig()` throw "App preload result has no config block" instead of a later NullPointerException. If `contactPhone` is " 12345 ", `requireContactPhone()` returns "12345".

Tests should pin down several points. A fully populated config gives an empty list and `checkPageUrls()` does not throw. Null and whitespace values produce the "missing" and "blank" messages respectively. The missing-key list follows declaration order and never contains the four text settings, even when they are null. `requireConfig()` throws with the exact message when `config` is null and returns the same instance otherwise. Finally, I update the header comment and the `Config` javadoc, whose claim that callers must do every check themselves is no longer the whole story.

@@ -1,24 +1,44 @@
 /*
  * A startup payload combining an optional splash AdBean with a Config of page URLs and text
- * settings. Every Config field is a nullable String, so callers must check each one before using
- * it. Response binds the whole result to BaseResponse.
+ * settings. Every Config field is a nullable String; callers can check each one themselves or use
+ * the checked accessors, which fail with a message naming the missing key. Response binds the
+ * whole result to BaseResponse.
  */
 package com.net.model.chick.update;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenrilor.orc.http.response.BaseResponse;
 import com.net.model.chick.ad.AdBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPreloadResult {
     @Nullable
     public AdBean splash;
     public Config config;
 
+    /**
+     * Returns {@link #config}, or fails with a message saying the preload response carried no
+     * config block, instead of letting a later field access throw a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the server omitted config
+     */
+    @NonNull
+    public Config requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException("App preload result has no config block");
+        }
+        return config;
+    }
+
 
     /**
      * Each field defaults to null and none is final, so any of them can be reassigned after
-     * loading.
+     * loading. The checked accessors below turn a missing value into an IllegalStateException
+     * whose message names the absent key, instead of a bare NullPointerException later on.
      */
     public static class Config {
         /**
@@ -133,6 +153,80 @@
          */
         @Nullable
         public String contactPhone;
+
+        /**
+         * Returns {@code value} trimmed, or fails with a message naming {@code key} and saying
+         * whether the server sent nothing or only whitespace.
+         *
+         * @throws IllegalStateException if {@code value} is null or blank
+         */
+        @NonNull
+        public static String requireValue(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                throw new IllegalStateException("Preload config " + key + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Preload config " + key + " is blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the customer service phone number, or fails with a message naming contactPhone.
+         *
+         * @throws IllegalStateException if contactPhone is null or blank
+         */
+        @NonNull
+        public String requireContactPhone() {
+            return requireValue("contactPhone", contactPhone);
+        }
+
+        /**
+         * Names every page URL key that is null or blank, in declaration order. Text settings
+         * (SafeCertification, actionRule, actionRemark, contactPhone) are not included.
+         */
+        @NonNull
+        public List<String> missingPageUrls() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "AboutUsUrl", AboutUsUrl);
+            addIfBlank(missing, "AgreeServiceUrl", AgreeServiceUrl);
+            addIfBlank(missing, "AgreeOwnerUrl", AgreeOwnerUrl);
+            addIfBlank(missing, "UserAgreementUrl", UserAgreementUrl);
+            addIfBlank(missing, "UserPrivateUrl", UserPrivateUrl);
+            addIfBlank(missing, "HomeStartUrl", HomeStartUrl);
+            addIfBlank(missing, "MyWalletUrl", MyWalletUrl);
+            addIfBlank(missing, "MySignupUrl", MySignupUrl);
+            addIfBlank(missing, "MySubscribeUrl", MySubscribeUrl);
+            addIfBlank(missing, "MyRedbag", MyRedbag);
+            addIfBlank(missing, "MyHistoryUrl", MyHistoryUrl);
+            addIfBlank(missing, "MyOrderUrl", MyOrderUrl);
+            addIfBlank(missing, "AirPlayHelpUrl", AirPlayHelpUrl);
+            addIfBlank(missing, "MyMessageList", MyMessageList);
+            addIfBlank(missing, "RechargeRecordUrl", RechargeRecordUrl);
+            return missing;
+        }
+
+        /**
+         * Fails with one message listing every missing page URL key, so a broken preload
+         * response is reported in full rather than one key at a time.
+         *
+         * @throws IllegalStateException if any page URL is null or blank
+         */
+        public void checkPageUrls() {
+            List<String> missing = missingPageUrls();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Preload config is missing " + missing.size()
+                        + " page URL(s): " + missing);
+            }
+        }
+
+        private static void addIfBlank(@NonNull List<String> missing, @NonNull String key,
+                                       @Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 
 
